The play/pause button refuses everything while the device is offline, including pausing audio that is already playing. The user gets a "no connection" popup while the audio keeps running, so it cannot be stopped from the dialog. Separately, when the dialog has no activity or no audio name, a tap still switches the icon to pause and shows the progress indicator even though nothing will load. That leaves a stuck pause icon and spinner. Pausing should always work, offline too, and the button should only look busy when something actually starts loading.

Today `onClick` opens with the network check and wraps every other action inside it. When `isNetworkAvailable` returns false, the only thing that happens is `MessPoPup` with the `no_connection` string. The branch that calls `mediaPlayer.pause()` sits inside the online branch, so a player that is streaming when the connection drops cannot be paused. The old comment even says this is deliberate, but nothing about pausing needs the network. `pause()` is a local state change on a player that already exists, and the user is left with audio they cannot stop.

The second problem is in the branch that builds a new player. `setImageResource(R.drawable.ic_pause)` and `showProgress()` run before the `getActivity() != null` and `audioName != null` checks. If either check fails, no `MediaPlayer` is created and no `AudioPrepareTask` is queued. The button still shows pause and the progress indicator is up, and nothing in this path ever undoes either of them. The comment above those two calls describes the ordering honestly, but the ordering itself is the defect.

For the pause, I lift the playing case out in front of the network check: if `mediaPlayer` is non-null and `isPlaying()`, it pauses, sets `ic_play_arrow` and returns. The online branch then only has to decide between resuming a prepared player and starting a new one. The former `else if (dialogPlayer.prepared)` becomes a plain `if (dialogPlayer.prepared)`, since the playing case can no longer reach it. Resume and first start still need the network, because they go on streaming from the URI, so they stay behind `isNetworkAvailable`. The offline popup still covers them.

I considered flattening the whole method into early returns and helper methods. That reshapes far more of the method than the two problems need and makes the change harder to review. Keeping the existing nesting and moving only the pause ahead of the check keeps the resume and start paths exactly as they are. I also thought about reverting the icon and hiding the progress when the activity or audio name is missing. The simpler fix is not to touch them until a player is really going to be created, so I move the two calls inside the innermost `if`, right after the `Uri` is parsed.

Two examples. Audio is playing and the device goes offline; the user taps. Today the popup with `no_connection` appears, playback continues and the icon stays `ic_pause`. With the new lines the player is paused, the icon becomes `ic_play_arrow`, and no popup appears. Second, the device is online, no player exists and `audioName` is null. Today the icon turns to `ic_pause` and the progress indicator shows, and nothing else happens. With the new lines the tap changes nothing, and the icon stays as it was.

Edge cases. A player that exists but is still being prepared is not playing and `prepared` is false. Online, it falls into the `mediaPlayer != null` branch and does nothing, as before. Offline, it now shows the popup, which it also did before. A prepared but paused player tapped offline still gets the popup and is not resumed, unchanged. Calling `isPlaying()` ahead of the network check adds no risk, because the old code already called it on the same player whenever the device was online.

Comments have to follow the code. The file header says that with no network the listener only shows a message, which stops being true for a playing player. It also says that whenever no player exists it shows progress, which now needs the activity and audio name, so I rewrite that paragraph. The comment claiming that even pausing is refused offline goes, replaced by one explaining that pausing needs no network. The comment about the icon changing before the checks is replaced to say the icon changes only once there is audio to load. The offline branch comment says offline taps never touch the player or icon. That still holds for the taps that reach it, but I reword it so it does not read as covering the new offline pause. The construction in `DialogPlayer`, `new PlayPauseClickListener(this)`, is untouched, and no public field or constructor changes.

A test should pin down four things. A playing player tapped while offline ends up paused with `ic_play_arrow` and no popup. A prepared, paused player tapped offline stays paused and the popup appears. Online with a null `audioName`, neither `setImageResource` nor `showProgress` is called. Online with a valid audio name, a player is created, `prepared` is false, and the icon and progress change as before.

@@ -1,8 +1,8 @@
 /*
- * Play/pause handler for the dialog's audio player. With no network it only shows a message.
- * Otherwise it pauses a playing player, or resumes a prepared one and restarts progress updates.
- * When no player exists yet, it shows progress and starts preparing a new player for the audio URI
- * on a new single-thread executor.
+ * Play/pause handler for the dialog's audio player. A playing player is paused at any time, even
+ * with no network. Otherwise, with no network it only shows a message; online it resumes a prepared
+ * player and restarts progress updates. When no player exists yet and there is an audio to load, it
+ * shows progress and starts preparing a new player for the audio URI on a new single-thread executor.
  */
 package unnamed;
 
@@ -25,14 +25,16 @@
 
     @Override
     public void onClick(View v) {
-        // The network is checked before any action, so even pausing playback that is already
-        // running is refused while offline.
+        // Pausing needs no network, so playback that is already running can be paused offline.
+        if (dialogPlayer.mediaPlayer != null && dialogPlayer.mediaPlayer.isPlaying()) {
+            dialogPlayer.mediaPlayer.pause();
+            dialogPlayer.playButton.setImageResource(R.drawable.ic_play_arrow);
+            return;
+        }
+        // Resuming and starting both stream the audio, so they are refused while offline.
         if (dialogPlayer.loadingRequest.isNetworkAvailable(dialogPlayer.getActivity())) {
             if (dialogPlayer.mediaPlayer != null) {
-                if (dialogPlayer.mediaPlayer.isPlaying()) {
-                    dialogPlayer.mediaPlayer.pause();
-                    dialogPlayer.playButton.setImageResource(R.drawable.ic_play_arrow);
-                } else if (dialogPlayer.prepared) {
+                if (dialogPlayer.prepared) {
                     dialogPlayer.mediaPlayer.start();
                     dialogPlayer.playButton.setImageResource(R.drawable.ic_pause);
                     // Posting the progress updater restarts the periodic position updates after a
@@ -40,14 +42,14 @@
                     dialogPlayer.handler.post(dialogPlayer.progressUpdater);
                 }
             } else {
-                // The icon and progress indicator change before the activity and audio-name checks
-                // below.
-                dialogPlayer.playButton.setImageResource(R.drawable.ic_pause);
-                dialogPlayer.loadingRequest.showProgress();
+                // The icon and progress indicator change only once there is an audio to load, so a
+                // tap with no activity or audio name leaves the button as it is.
                 if (dialogPlayer.getActivity() != null) {
                     if (dialogPlayer.audioName != null) {
                         Activity activity = dialogPlayer.getActivity();
                         Uri uri =Uri.parse(dialogPlayer.audioName);
+                        dialogPlayer.playButton.setImageResource(R.drawable.ic_pause);
+                        dialogPlayer.loadingRequest.showProgress();
 
                         // The field is set right away, so a second tap creates no other player;
                         // until this one is prepared, that tap does nothing.
@@ -63,7 +65,8 @@
         }
         else {
 
-            // Offline taps never touch the player or the play button icon.
+            // Offline taps that would resume or start playback only show a message; they never
+            // touch the player or the play button icon.
             dialogPlayer.loadingRequest.MessPoPup(dialogPlayer.getResources().getString(R.string.no_connection));
         }
     }
